Pulling down on the works screen starts the refresh animation, but nothing happens in response: the list is not loaded again and the animation is never told to stop. Please make a refresh reload the works and then end its animation, so that the gesture does what it promises.

Pulling is also the only way to ask for a refresh, which is awkward for anyone who cannot easily make that gesture. Please offer a refresh action labelled "刷新" in the toolbar with the same effect and the same animation. The rows shown on opening the screen and the back arrow should stay as they are.

The screen describes itself as a pull-to-refresh list, yet the refresh half is hollow. The `OnRefreshListener` passed to `setOnRefreshListener` overrides `onRefresh` with an empty body. The list is built once, inline at the end of `initView`, so no code path could load it a second time even if the listener wanted to.

The empty body is worse than a missing feature. In SmartRefreshLayout, registering a refresh listener means the listener's owner decides when the refresh is over, by calling `finishRefresh` on the layout. Since `onRefresh` never makes that call, the header has no reason to retract after a pull. Removing the listener would let the library time the animation out by itself, but the gesture would still reload nothing, so I want the listener to do real work.

The first step is to give the loading code a name. I move the list construction out of `initView` into a private `loadWorks`, and `initView` calls it at the point where the inline code stands now. `onRefresh` can then call the same function. Copying the list code into the listener would also work today, but the two copies would have to be kept in step, and whoever later replaces the fixed entries with real data would have to remember both.

The order inside `onRefresh` matters slightly: `loadWorks()` first, then `refreshlayout.finishRefresh()`. The load is synchronous, so the new list is already in the adapter when the header starts to retract. I call `finishRefresh` from the listener and not from `loadWorks`, because the initial load has no refresh animation to end. If loading ever becomes asynchronous, the finishing call will have to move into its completion callback, and a comment by the call says why it is needed.

The adapter needs some care now that `setData` runs more than once. On the first load the list arrives right after `recyclerView.adapter = adapter`, before any rows have been laid out, so it hardly matters whether `setData` announces the change. On a reload, rows are already on screen and the RecyclerView must be told. I therefore call `adapter.notifyDataSetChanged()` after `setData`; if `setData` already does this, the second call is merely redundant. It still has to be checked that `setData` replaces the adapter's list and does not append to it. The name suggests replacement, but appending would turn three rows into six after one refresh.

For the toolbar action I add an item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. A menu resource would be the usual home for it, but a single item with a fixed label is easy to add in code and keeps the change within this activity. The handler calls `refreshLayout.autoRefresh()` instead of calling `loadWorks` directly. That plays the same header animation and reaches the same `onRefresh`, so both ways of refreshing share one path and give the same feedback. A tap during a running refresh should simply be ignored by the library, because it only starts one from its idle state.

Two concrete inputs show the difference. When the user pulls down far enough today, `onRefresh` runs, does nothing, and the header keeps spinning above the same three rows. With the new lines, `loadWorks` builds a fresh `Works`, adds it three times, hands over the new list, and the header retracts. There are still three rows, assuming `setData` replaces, because the entries are fixed. For the menu, an item whose id is `Menu.FIRST`, which is 1, matches no branch of the present `when` and falls through to `super.onOptionsItemSelected`. Afterwards it starts the refresh and returns `true`.

The back arrow keeps its behaviour: `android.R.id.home` still calls `finish()` and still goes on to the super call. The new id cannot collide with it, since platform resource ids are far larger than 1. I pass the menu to `super.onCreateOptionsMenu` and return its result, so anything the base class contributes is kept. The item is shown as an action if there is room and otherwise lands in the overflow menu, so a narrow toolbar is not a problem.

The listener is registered before `adapter` is assigned, and `adapter` is a `lateinit` property, so I considered whether `onRefresh` could run too early. It cannot: it needs a gesture or a menu tap, and both are delivered on the main thread after `initView` has returned.

A UI test should pin down that the screen opens with three rows, that a pull leaves three rows and brings the layout back to its idle state, and that choosing "刷新" ends the same way. It should also confirm that the arrow still closes the screen. The file's header comment says that `initView` hands the adapter its list, so I update it to mention `loadWorks` and both ways of refreshing.

@@ -2,7 +2,9 @@
  * Shows a "works" screen: a toolbar with a back button over a pull-to-refresh vertical list backed
  * by WorksAdapter. onCreate sets the layout first and only then calls initView, because every view
  * property is looked up on first access and needs the inflated layout. initView configures the
- * toolbar and refresh layout, attaches the adapter and hands it a three-entry list.
+ * toolbar and refresh layout, attaches the adapter and calls loadWorks, which hands it a
+ * three-entry list. Pulling down or choosing the toolbar's refresh action calls loadWorks again and
+ * then ends the refresh animation.
  */
 package com.tornevio.ui.mine.works
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -63,6 +66,9 @@
         refreshLayout.setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
+                    loadWorks()
+                    // With a listener set, the header stays open until finishRefresh is called.
+                    refreshlayout.finishRefresh()
                 }
             }
         )
@@ -71,6 +77,14 @@
         adapter = WorksAdapter(this@WorksActivity)
         recyclerView.adapter = adapter
 
+        loadWorks()
+    }
+
+    /**
+     * Builds the list of works and hands it to the adapter. Runs once when the screen opens and
+     * again on every refresh, so the adapter must be attached before the first call.
+     */
+    private fun loadWorks() {
         // The list holds three references to one Works instance, so getItemCount returns 3 and
         // three rows are shown.
         val worksList = ArrayList<Works>()
@@ -79,13 +93,31 @@
         worksList.add(works)
         worksList.add(works)
         adapter.setData(worksList)
+        // On a refresh the rows are already on screen and have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // The toolbar's up arrow arrives as android.R.id.home and closes the screen.
             android.R.id.home -> finish()
+            // Plays the pull-down animation and ends up in the same onRefresh as the gesture.
+            MENU_REFRESH -> {
+                refreshLayout.autoRefresh()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Item id of the toolbar's refresh action. */
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
